When an AAR is upgraded or dropped, running the build step again without a clean keeps what the earlier run left behind. Old resources and bundled jars stay in the unpacked folder, library classes stay in the class folders, and a dropped library's R.java stays among the generated sources. The build then mixes versions or ships code nobody depends on. Each run should leave only what the current AARs provide, and must not touch classes the compiler put in the same folders. Keeping a small record in the target directory is fine. A target directory from before this needs one clean.

The unpacking part of main only ever adds. It creates the class folders if they are missing, walks aar-files and aar-files-test, and unzips each AAR over whatever already sits at the same place under aars. Files.copy with REPLACE_EXISTING replaces a file that the new archive also has, but a file that only the old archive had is never looked at again. The outputs are right on a clean target and drift on every later run where the set of AARs, or the contents of one, has changed.

The folder layout makes the upgrade case easy to hit. The destination is the AAR's own folder made relative to aar-files, so aar-files/g/cardview-v7/any/lib.aar unpacks into aars/g/cardview-v7/any. Nothing in that example path carries a version. A newer AAR at the same path therefore lands on top of the old tree, and the res folder there becomes the union of both versions, which then goes to aapt as one -S folder.

Bundled jars are worse. Suppose the old AAR holds libs/foo-1.jar and the new one holds libs/foo-2.jar, both with com/x/Foo.class. Under the present lines both jars are in libs after the upgrade, and both are unzipped into classes. Files.list promises no order, so which Foo.class wins is down to the file system. With an emptied aars folder only foo-2.jar is there, and Foo.class can only come from it.

A dropped AAR behaves differently. Its folder no longer enters libDirs, so its manifest and res are already out of the merge and the aapt command. Its classes are not out: if it once supplied com/x/Gone.class, that file stays at classes/com/x/Gone.class. The app can keep compiling against a library it no longer declares, and the leftover probably ends up in the package too.

The third leftover is in generated-sources/r. aapt writes one R.java per package it is given, and nothing clears the folder beforehand. If a library with package com.x goes away, com/x/R.java survives with ids from an older resource table. It would still compile, and its numbers would point at whatever now holds those ids, which is a confusing thing to debug at run time.

For aars and the R folder I can simply delete the whole tree first. Within this step aars is filled by unpacking and then altered by patchRes, and the R folder is filled by aapt's -J, so both are rebuilt completely by every successful run. Something else writing into them would be odd, though the Ant file is the place to confirm that. Emptying aars also clears anything patchRes generated for the old version, without my having to know about it.

The class folders cannot be treated that way. By its name and use, target/classes is probably where the app's own compiled classes go as well, and wiping it would throw away output that this step did not make. So I need to know which files came from archives. I keep a plain list, unpacked-classes.txt in target, with one path per line relative to target, such as classes/com/x/Gone.class. The next run deletes those paths and nothing else there.

I considered comparing the old list with the new one and deleting only the difference. It gains nothing, because every library class is already rewritten on each run and so gets a fresh timestamp anyway. Deleting first is shorter, and it also copes with a path that used to be a file and is now needed as a folder. Unpacking library classes into a folder of their own would avoid the list entirely, but then every class path that reads target/classes would have to change, and that is outside this step.

Failure in the middle of unpacking needs care. If the list were written only after success, a corrupt AAR halfway through would leave classes that no list mentions, and they would never be cleaned. I write it in a finally block, and unzip notes each path before copying it, so even a half-written file is known. If the process is killed outright, the previous list is still on disk, because reading it does not remove it; only files new in that killed run could escape.

Deleting files leaves empty package folders, so after each deletion I climb towards the class folder and remove parents that have become empty. The climb stops at the direct child of target, so classes and aar-test-classes themselves stay. For classes/com/x/Gone.class, com/x goes if nothing else is in it, then com on the same condition. If a listed file is already missing, deleteIfExists returns false and the climb is skipped, so a folder somebody removed by hand causes no exception.

Ownership is by path alone. If a library and the app both supply the same path, and the app's copy landed last, the next run deletes that copy because the list names it. For classes this is harmless as long as compilation follows this step, which the generated R sources suggest it does. For a plain resource copied into classes earlier in the same build it could matter once the library stops supplying it. Today that copy is overwritten while the library still has the file, so sharing a path is already unsafe, and I accept this.

Wrapping the loop in try and finally would indent all of it, and main is already long, so I move the unpacking into its own method, unpackAars, which returns the library folders. The rules inside stay the same: the sorted AAR order, test AARs giving only classes, and a missing folder being skipped. The two-argument unzip remains for the aars folder, where no record is needed, and a three-argument form carries the set of paths. The comment beside patchRes about fresh copies gets reworded, since the next run now empties aars first.

One limit is the first run on a target directory that predates the list. There is no file to read, so deleteListed returns at once and old library classes stay until somebody cleans. aars and the R folder are right from the first run, since they need no record. Guessing ownership of existing classes would risk deleting compiled output, so a single clean is the honest answer, and the task says so.

A test should run the unpacking twice on a temporary target. First an AAR with com/x/Gone.class and libs/foo-1.jar, plus an unrelated classes/app/Main.class written by hand; then the AAR swapped for one with only libs/foo-2.jar. Afterwards Gone.class and foo-1.jar must be gone, Main.class must remain, and the list must name only the second archive's classes. A second case should put a broken AAR after a good one and check that the list still names the good one's files.

@@ -1,6 +1,7 @@
 // Build step run by Ant's <java sourcefile> (no compile step): unpacks the AARs that Maven copied to
 // target/aar-files*, puts their classes on the class path, merges the manifests, patches AAR res that
 // aapt1 can't read, and runs Debian's aapt once to make R.java and the resource apk.
+// What an earlier run unpacked or generated is removed first, so no clean is needed when an AAR changes.
 // Arguments: <project dir> <target dir> <framework-res.apk>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -27,38 +28,9 @@
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]), target = Paths.get(args[1]);
         String frameworkRes = args[2];
-        Path aars = target.resolve("aars"), classes = target.resolve("classes"), testClasses = target.resolve("aar-test-classes");
-        Files.createDirectories(classes);
-        Files.createDirectories(testClasses);
         Files.createDirectories(target.resolve("tmp"));
 
-        List<Path> libDirs = new ArrayList<>();
-        // Test AARs only give classes to aar-test-classes. They never reach libDirs, so their
-        // manifests and res stay out of the merge and aapt. A missing folder is skipped.
-        for (String[] set : new String[][]{{"aar-files", "main"}, {"aar-files-test", "test"}}) {
-            Path from = target.resolve(set[0]);
-            if (!Files.isDirectory(from)) continue;
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(from)) {
-                // Sorted so the run is repeatable: unzip replaces existing entries, so a later
-                // AAR's class overwrites an earlier one at the same path.
-                files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-            }
-            for (Path aar : files) {
-                // dir mirrors the AAR's folder. For example, aar-files/g/cardview-v7/any/lib.aar
-                // unpacks into aars/g/cardview-v7/any, so at 756 its artifact is cardview-v7.
-                Path dir = aars.resolve(from.relativize(aar.getParent()));
-                unzip(aar, dir);
-                Path into = set[1].equals("main") ? classes : testClasses;
-                // Unpacked straight into the class folder, so compiling needs no jar list.
-                if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), into);
-                Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
-                    for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(jar, into);
-                }
-                if (set[1].equals("main")) libDirs.add(dir);
-            }
-        }
+        List<Path> libDirs = unpackAars(target);
 
         // Manifest merge (AGP's merger), with the placeholders the libraries ask for.
         Path merged = target.resolve("AndroidManifest.xml");
@@ -99,7 +71,7 @@
             // Skipped artifacts give no -S, but their package stays in --extra-packages. Their
             // assets are still added below.
             if (Files.isDirectory(res) && !SKIP_RES.contains(artifact)) {
-                // Rewrites files under aars in place; re-running unzips fresh copies first.
+                // Rewrites files under aars in place; the next run empties aars and unzips fresh copies.
                 patchRes(res, rtxt);
                 cmd.add("-S"); cmd.add(res.toString());
             }
@@ -107,6 +79,8 @@
         }
         extraPackages.remove(PACKAGE);
         Path rDir = target.resolve("generated-sources/r");
+        // aapt only adds files here, so the R.java of a library that is gone would still be compiled.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
         // -J writes R.java, --output-text-symbols writes R.txt into target, and -F writes the
@@ -159,7 +133,89 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Unpacks target/aar-files* and returns the folders of the main AARs. What an earlier run
+     * unpacked is removed first, so an AAR that was dropped or upgraded leaves nothing behind.
+     */
+    static List<Path> unpackAars(Path target) throws IOException {
+        Path aars = target.resolve("aars"), classes = target.resolve("classes"), testClasses = target.resolve("aar-test-classes");
+        // aars belongs to this step and is emptied whole. The class folders also hold compiled
+        // classes, so there only the files that the last run listed are removed.
+        Path list = target.resolve("unpacked-classes.txt");
+        deleteTree(aars);
+        deleteListed(target, list);
+        Files.createDirectories(classes);
+        Files.createDirectories(testClasses);
+
+        List<Path> libDirs = new ArrayList<>();
+        Set<Path> unpacked = new TreeSet<>();
+        try {
+            // Test AARs only give classes to aar-test-classes. They never reach libDirs, so their
+            // manifests and res stay out of the merge and aapt. A missing folder is skipped.
+            for (String[] set : new String[][]{{"aar-files", "main"}, {"aar-files-test", "test"}}) {
+                Path from = target.resolve(set[0]);
+                if (!Files.isDirectory(from)) continue;
+                List<Path> files;
+                try (Stream<Path> s = Files.walk(from)) {
+                    // Sorted so the run is repeatable: unzip replaces existing entries, so a later
+                    // AAR's class overwrites an earlier one at the same path.
+                    files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+                }
+                for (Path aar : files) {
+                    // dir mirrors the AAR's folder. For example, aar-files/g/cardview-v7/any/lib.aar
+                    // unpacks into aars/g/cardview-v7/any, so its artifact is cardview-v7.
+                    Path dir = aars.resolve(from.relativize(aar.getParent()));
+                    unzip(aar, dir);
+                    Path into = set[1].equals("main") ? classes : testClasses;
+                    // Unpacked straight into the class folder, so compiling needs no jar list.
+                    if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), into, unpacked);
+                    Path libs = dir.resolve("libs");
+                    if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
+                        for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(jar, into, unpacked);
+                    }
+                    if (set[1].equals("main")) libDirs.add(dir);
+                }
+            }
+        } finally {
+            // Written after a failure too, so the next run can still remove a partial unpack.
+            Files.write(list, unpacked.stream().map(p -> target.relativize(p).toString()).collect(Collectors.toList()));
+        }
+        return libDirs;
+    }
+
+    // Deletes the files that list names relative to target, and the package folders this leaves empty.
+    static void deleteListed(Path target, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String line : Files.readAllLines(list)) {
+            Path file = target.resolve(line);
+            if (!Files.deleteIfExists(file)) continue;
+            // Stops below target, so the class folders themselves stay.
+            for (Path d = file.getParent(); !d.getParent().equals(target) && isEmpty(d); d = d.getParent()) Files.delete(d);
+        }
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return !s.findAny().isPresent();
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> found;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reversed, so a folder comes after everything in it.
+            found = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : found) Files.delete(p);
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
+        unzip(zip, into, new HashSet<>());
+    }
+
+    // Adds the path of every file it writes to unpacked.
+    static void unzip(Path zip, Path into, Set<Path> unpacked) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Entries whose normalized path leaves into, such as ../x, are skipped. Others
@@ -168,6 +224,8 @@
                 if (!out.startsWith(into)) continue;
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
+                // Noted before the copy, so a half-written file is known as well.
+                unpacked.add(out);
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
